The album delete screen forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. The photos are rebuilt from the list passed in when the screen was opened, so albums that were already deleted reappear in the grid and every tick the user made is cleared. A user can then try to delete a photo that is already gone, or lose a careful selection. After recreation the grid should show only the albums that are still there, with the same ones ticked as before.

Today onCreate always rebuilds the screen from scratch. After Router.injectParams fills garageAblumListStr from the "garage_ablum_list" extra, the JSON is parsed into garageAlbumBeanList and handed to setAlbums, which wraps every bean in a fresh, unselected SelectableAlbum. Nothing looks at savedInstanceState beyond passing it to super. The extra is part of the launching intent, so it never changes while the screen is open.

That gives two separate losses when the activity is recreated. First, the selection lives only in the SelectableAlbum wrappers held by DeleteAlbumAdapter, and those objects die with the old activity, so every tick is gone. Second, and worse, removeAlbums shrinks only the adapter's items list after onDeleteAblumSuc. The extra still holds the original JSON, so the recreated screen shows albums that the server has already deleted.

Take an example. The screen opens with albums whose ids are 11, 12, 13 and 14. The user ticks 12, deletes it, and the success callback removes it from the grid. Then the user ticks 14 and rotates the device. Under the present lines the new activity parses the same JSON and shows 11, 12, 13 and 14, none ticked. Under the new lines the saved state holds remaining ids 11, 13 and 14 and selected id 14, so the grid shows 11, 13 and 14 with only 14 ticked.

The standard place for this is onSaveInstanceState, and a Bundle can hold an ArrayList of Integer directly through putIntegerArrayList. So I store two id lists: the ids still in the adapter and the ids currently ticked. Ids are what removeAlbums already matches on, and what the presenter's success callback hands back as a List of Integer, so getId probably yields an int. Saving the ids keeps the bundle small and avoids storing the beans a second time, since the full beans can always be rebuilt from the extra.

The code suggests another route: after a successful delete, write the shrunken list back into the intent's "garage_ablum_list" extra, so that the next injection sees only what remains. I do not take it. It re-serialises the whole album list after every delete, it ties the screen's own state to the launch contract, and it still does nothing for the ticks. Restoring from the saved bundle covers both losses in one place and leaves the extra exactly as the caller sent it.

On the adapter side I need three small things. getAlbumIds returns the ids of all items in grid order, and getSelectedAlbumIds returns the ids of the ticked ones. Both return ArrayList rather than List because that is what putIntegerArrayList takes. restoreSelection takes a list of ids and ticks every item whose bean id is in it, then calls notifyDataSetChanged. It only ever sets ticks and never clears them. That suits its one use, right after setAlbums has produced an all-unselected list. Ids that match no item are simply ignored, and a null or empty list returns early with no redraw.

The redraw in restoreSelection matters because of how the holder works. toggleSelect reads the current state from selectView and writes the flipped value into both the view and the wrapper, and that is only correct because bind first copies the wrapper's flag into the view. If I changed the wrapper flags without rebinding, the view and the wrapper would disagree, and the next tap would flip the wrong way. notifyDataSetChanged forces every visible holder through bind, so they stay in step.

Filtering the parsed list is a small static helper in the activity, keepRemaining. It walks the parsed beans in their original order and keeps those whose id is in the saved remaining set. A null remaining list means there is no saved entry, and the parsed list comes back untouched. I use a HashSet for the lookups instead of List.contains so the work stays linear as albums grow, which needs the java.util.HashSet and java.util.Set imports. Keeping the parsed order matters because the click listener builds the photo viewer's list from the adapter items and passes the holder's adapter position. The grid and the viewer have to follow the same sequence, as they do today.

In onCreate the order is fixed by what already exists. Injection has to run before the parse, and the parse has to run before the filter. The filter has to run before setAlbums, and restoreSelection has to come after it, because setAlbums discards any ticks. I only consult the bundle when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

One more edge case is a saved state where no albums remain. In the normal flow this cannot happen, because onDeleteAblumSuc calls finish once getItemCount reaches zero. A restore could still land there, for instance if the last delete succeeded in a process that was later recreated from an earlier saved state. Then the screen would sit empty with nothing to manage. So after the presenter is created I finish when there is saved state and the adapter is empty, which mirrors the existing rule. I deliberately keep the savedInstanceState condition, so a first launch with an empty extra still behaves as it does today and does not close at once.

onSaveInstanceState calls super first and then writes the two lists, guarded by a check that the adapter exists. That guard covers the odd case where saving happens before onCreate has finished building it. Both keys are private constants in the activity and live only inside its own bundle. No protocol or stored format that anything else reads is involved, and the "garage_ablum_list" and "garage_id" extras keep their meaning.

What stays out of scope is a delete request that is still running while the activity is recreated. Its callbacks are bound to the old activity's presenter and adapter, so the new screen will not hear about that result. That is a question of presenter lifetime rather than of saved state. The task does not promise it and I leave it alone.

Comments have to stay true. The header comment gains a sentence saying that the remaining ids and the ticked ids survive recreation. The SelectableAlbum comment still says that setAlbums creates unselected wrappers, which remains true, so I add that restoreSelection is the one path that ticks them from saved state. The comment on setAlbums about discarding earlier ticks is still accurate as written.

A test should pin down the behaviour I can reason about without a device. keepRemaining with beans 11, 12, 13 and 14 and remaining ids 14 and 11 should return 11 then 14, in the original order, and a null remaining list should return the input unchanged. On the adapter, setAlbums followed by restoreSelection with 14 should make getSelectedAlbums return only the bean with id 14, and getAlbumIds should list every id in grid order. The existing owner-jobs flow that waits for this activity to start should also be extended: delete one album, recreate the activity, and check that the deleted album does not come back and that a ticked album is still ticked.

@@ -4,7 +4,9 @@
  * Selection lives in SelectableAlbum wrappers owned by the adapter, so a holder's toggle writes
  * straight into the adapter's list, which getSelectedAlbums later reads. After a successful delete
  * the returned ids are removed from the grid, and the screen closes once none remain. Tapping a
- * photo instead opens the photo viewer at that position.
+ * photo instead opens the photo viewer at that position. The ids still in the grid and the ticked
+ * ids are saved with the instance state, so a recreated screen neither shows photos that were
+ * already deleted nor loses its ticks.
  */
 package com.lorrero.garage.ui.garage;
 
@@ -40,11 +42,20 @@
 import com.lorrero.garage.view.GarageCarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(value = "garage_ablum_delete")
 public class DeleteGarageAblumActivity extends BaseActivity {
+    /**
+     * Bundle keys for the state kept across recreation. The first holds the ids still in the grid,
+     * the second the ids that are ticked.
+     */
+    private static final String STATE_REMAINING_ALBUM_IDS = "state_remaining_album_ids";
+    private static final String STATE_SELECTED_ALBUM_IDS = "state_selected_album_ids";
+
     /**
      * Filled from the "garage_ablum_list" extra by the generated injector, then parsed into
      * GarageAlbumBean objects in onCreate.
@@ -65,7 +76,7 @@
 
     /**
      * Pairs an album bean with a mutable tick state. setAlbums always creates these unselected, so
-     * a fresh list starts with nothing ticked.
+     * a fresh list starts with nothing ticked. Only restoreSelection ticks them from saved state.
      */
     static class SelectableAlbum {
         private GarageAlbumBean bean;
@@ -161,6 +172,24 @@
         }
 
         /**
+         * Ticks every item whose bean id is in ids and redraws, so each holder's view picks up the
+         * flag again through bind. Items not listed keep their current state, and ids that match
+         * no item are ignored.
+         */
+        public void restoreSelection(List<Integer> ids) {
+            if(ids == null || ids.isEmpty()) {
+                return;
+            }
+            Set<Integer> idSet = new HashSet<>(ids);
+            for(SelectableAlbum selectableAlbum : items) {
+                if(idSet.contains(selectableAlbum.getBean().getId())) {
+                    selectableAlbum.setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns beans in grid order. The list is empty, never null, when nothing is ticked, and
          * onTopBarRightClick checks for that case.
          */
@@ -172,6 +201,31 @@
                 }
             }
             return beanList;
+        }
+
+        /**
+         * Returns the ids of every item still in the grid, in grid order.
+         */
+        public ArrayList<Integer> getAlbumIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for(SelectableAlbum selectableAlbum : items) {
+                ids.add(selectableAlbum.getBean().getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the ticked items, in grid order. Empty, never null, when nothing is
+         * ticked.
+         */
+        public ArrayList<Integer> getSelectedAlbumIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for(SelectableAlbum selectableAlbum : items) {
+                if(selectableAlbum.isSelected()) {
+                    ids.add(selectableAlbum.getBean().getId());
+                }
+            }
+            return ids;
         }
 
         public void removeAlbums(List<Integer> ids) {
@@ -252,11 +306,21 @@
         // Must run before the JSON parse below, since it is what fills garageAblumListStr.
         Router.injectParams(this);
         garageAlbumBeanList = JsonUtil.jsonStr2InstanceList(garageAblumListStr, GarageAlbumBean.class);
+        // The extra always carries the full list the screen was opened with. After a recreation,
+        // albums that were already deleted are dropped so they do not come back.
+        List<Integer> restoredSelection = null;
+        if(savedInstanceState != null) {
+            garageAlbumBeanList = keepRemaining(garageAlbumBeanList,
+                    savedInstanceState.getIntegerArrayList(STATE_REMAINING_ALBUM_IDS));
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ALBUM_IDS);
+        }
         deleteGarageAblumAdapter = new DeleteAlbumAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerviewDeleteGarageAblum.setLayoutManager(gridLayoutManager);
         recyclerviewDeleteGarageAblum.setAdapter(deleteGarageAblumAdapter);
         deleteGarageAblumAdapter.setAlbums(garageAlbumBeanList);
+        // Must follow setAlbums, which discards every tick.
+        deleteGarageAblumAdapter.restoreSelection(restoredSelection);
         // Created after the adapter exists, because the success callback removes items from it and
         // checks its count.
         garageCarPresenter = new GarageCarPresenter(new GarageCarView() {
@@ -280,6 +344,38 @@
                 }
             }
         });
+        // A restored screen with no albums left has nothing to manage, just like after the last
+        // successful delete.
+        if(savedInstanceState != null && deleteGarageAblumAdapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deleteGarageAblumAdapter != null) {
+            outState.putIntegerArrayList(STATE_REMAINING_ALBUM_IDS, deleteGarageAblumAdapter.getAlbumIds());
+            outState.putIntegerArrayList(STATE_SELECTED_ALBUM_IDS, deleteGarageAblumAdapter.getSelectedAlbumIds());
+        }
+    }
+
+    /**
+     * Keeps only the albums whose id is in remainingIds, in their original order. A null
+     * remainingIds means nothing was saved, so the list is returned as parsed.
+     */
+    static List<GarageAlbumBean> keepRemaining(List<GarageAlbumBean> albums, List<Integer> remainingIds) {
+        if(remainingIds == null) {
+            return albums;
+        }
+        Set<Integer> idSet = new HashSet<>(remainingIds);
+        List<GarageAlbumBean> remaining = new ArrayList<>();
+        for(GarageAlbumBean albumBean : albums) {
+            if(idSet.contains(albumBean.getId())) {
+                remaining.add(albumBean);
+            }
+        }
+        return remaining;
     }
 
     @Override
